A viewer field that appears outside any Viewers element overwrites data of the previous visitor, or aborts the parse if no visitor has been read yet. Such stray fields should be ignored, so that each visitor shows only its own details and the list still loads.

When Viewers closes, endElement hands tagshow to arryclsObj.setrecentarrat and keeps the reference. As the comment there admits, any viewer field that closes later without an enclosing Viewers is written into that same object, which the result probably holds by reference. Before the first Viewers, tagshow is null and the same field throws, which ends the parse. Both come from one cause: tagshow does not say whether a viewer is currently open.

I make it say so. After the hand-over tagshow goes back to null, so null means no viewer is open. The chain then gets a branch for that state just ahead of ViewerName, which does nothing. Clearing alone would not do, because a late stray field would then throw instead of corrupting. Checking inside every viewer field would repeat one condition and be easy to forget for a new field, while a separate boolean would only duplicate what tagshow can express. The position matters: TotalViews and RecentVisitorsON are tested earlier and belong to the result itself, so they must still be stored when no viewer is open.

Take a viewer whose ViewerName is Ann, followed after its closing tag by a stray ViewerName of Bob. Today the visitor already handed over is renamed Bob; with the change it stays Ann. If the stray Bob comes before any Viewers, today the parse throws; afterwards the name is skipped and the following viewers are read. A stray field's text is not looked at either, so a malformed number there no longer matters.

One visible effect is that the public tagshow is null once a viewer has closed. Profile_recentViewersActivity takes its data through getMydata, so it should not notice. A Viewers nested in another would hand over null at the outer close; the feed probably never does that, but it is worth checking. A test should pin a stray field before, between and after viewers, and TotalViews arriving after the last one.

@@ -69,12 +69,12 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		// tagshow is not cleared after Viewers closes, so a viewer field outside any Viewers
-		// writes into the previous viewer. Before the first Viewers, tagshow is null and such a
-		// field throws.
+		// tagshow is set only while a Viewers element is open. It is cleared once the viewer has
+		// been handed over, so that a later stray field cannot write into a finished viewer.
 		if (localName.equals("Viewers")) {
 			
 			arryclsObj.setrecentarrat(tagshow);
+			tagshow = null;
 			
 		}
 		else
@@ -96,6 +96,15 @@
 				arryclsObj.setRecentVisitorsON(Long.valueOf(datastore));
 
 			} else
+				if (tagshow == null)
+
+				{
+
+					// No viewer is open, so there is nothing a viewer field could belong to and
+					// it is ignored. Fields of the result itself must be tested above this
+					// branch, fields of a viewer below it.
+
+				} else
 				if (localName.equals("ViewerName"))
 
 				{
